When reloading the verse's recitation fails, a tap on play still puts the button into its playing state and goes on with a player that has nothing loaded. Later taps cannot load it either. A failed tap should change nothing, and the next should retry properly.

The click handler flips `playing` first, then either creates the player or, when `playerIdle` is set, calls `prepareMedia`. Only a null player from `MediaPlayer.create` counts as failure: that branch flips `playing` back and returns. A reload that fails leaves a non-null player, so the handler carries on, asks it for a duration, and leaves `playing` true. The network check in front does not rule this out, because a validated connection can still drop or the request can fail.

The retry is broken too. The comment in `prepareMedia` promises that the next click retries the load, but if `setDataSource` succeeds and `prepare` throws, the player is no longer in the platform's idle state. The next `setDataSource` then throws `IllegalStateException`, so the retry never reaches `prepare`. Resetting first when `playerIdle` is true puts the player back where `setDataSource` is legal. I keep that conditional: a player that is merely paused has `playerIdle` false, and an unconditional reset would discard its loaded stream. Resetting a player that is already idle is harmless.

In the handler I check `playerIdle` again straight after the reload, inside that branch only, so a freshly created player is never judged by the flag. I could add another flip back, but moving the flip below both failure exits is simpler and leaves nothing to undo. A failed reload then ends silently, as a failed create already does.

Take `playing` false, `playerIdle` true and a `prepare` that throws. Today the tap leaves `playing` true and continues with an unprepared player; a second tap fails at `setDataSource` even if the connection is back. With the change the first tap returns with `playing` still false, and the second resets, loads and flips it to true. A test should pin down that sequence, plus a failed create leaving `playing` untouched. Other callers of `prepareMedia` gain the working retry, but whether each copes with a load that fails still has to be checked separately.

@@ -196,17 +196,19 @@
                 // The click proceeds on a validated network, or offline when audio is already
                 // playing, so playback can still be paused without a connection.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // playing is flipped before the player is obtained, so a failed
-                    // MediaPlayer.create, which returns null, must flip it back before returning.
-                    playing = !playing;
                     // The first click creates the player from the URL; later clicks reload the
                     // existing one after a reset.
                     if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) prepareMedia();
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
+                    else if (playerIdle) {
+                        prepareMedia();
+                        // Still idle means the reload failed, so there is nothing to play and the
+                        // button stays as it is.
+                        if (playerIdle) return;
                     }
+                    if (mediaPlayer == null) return;
+                    // playing is flipped only once a loaded player exists, so a failed create or
+                    // reload has nothing to undo.
+                    playing = !playing;
                     // The duration label is refreshed on every click because a reload may have
                     // loaded the stream again.
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -358,6 +360,9 @@
      */
     public static void prepareMedia() {
         try {
+            // An earlier load may have failed after its data source was set; setDataSource is only
+            // legal on a reset player, so the retry starts from a clean one.
+            if (playerIdle) mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             // playerIdle is cleared only after a successful prepare, so a failed load leaves the
